Every evolution function fails as soon as its target object has no evolution feature. That is right for functions that change a genome, but some questions, such as whether an object is diploid, have a natural answer for objects that carry no genome at all. Today a model that mixes evolving and non-evolving objects has to keep such calls away from the latter. A function declaration should be able to say that the feature is optional and name the result it gives for an object without one. Existing declarations must keep failing exactly as they do now.

The base class builds one function per declaration. Inside createFunction, the anonymous AbstractFunction first finds the target object. It takes it from the execution arguments when _onExecutingObject is set, and otherwise from argument function 0. It then evaluates the remaining argument functions into the arguments array and hands everything to the abstract execute. Nothing on that path looks at whether the target carries a BitStringEvolutionObjectFeature. That check happens only when a subclass calls getEvolutionObjectFeature(object). Inherit and SetGeneValue probably work that way, since they start by fetching the feature of object. getEvolutionObjectFeature throws a SimulationRuntimeException with the text "<object> has no evolution feature." when the object is null or lacks the feature.

So there is exactly one outcome for a featureless target, and that outcome is an error. That fits any function that must change a genome, because it has nothing to act on. It is too strict for read-only questions. The declaration cannot express "for such objects, the answer is this fixed value", and every subclass would otherwise have to repeat the same test around its own fetch.

I want the choice to belong to the declaration, not to each subclass. I will add a second protected constructor that takes two more parameters, featureOptional and resultWithoutFeature. The existing five-argument constructor delegates to it with false and null. Every current subclass therefore compiles unchanged and keeps its strict behaviour. The call to inputTypes, and the comment about why it is static, move into the new constructor, because that constructor now calls super. The delegating constructor passes its argumentTypes through untouched, so the input types come out as before. For [Integer] with onExecutingObject false, that is still [general sim object, Integer].

I keep the boolean separate from the result on purpose. Using "resultWithoutFeature is not null" as the switch looks tempting. But null may well be the answer a declaration wants to give, and a non-null default would then silently make a strict function lenient. Two fields, _featureOptional and _resultWithoutFeature, say exactly what is meant. Two public final accessors expose them, so code that inspects declarations can tell the modes apart.

The check itself needs a way to ask for the feature without an exception. I split getEvolutionObjectFeature. A new static findEvolutionObjectFeature holds the existing lookup expression and returns null for a null object or an object without the feature. getEvolutionObjectFeature now calls it and throws the same SimulationRuntimeException with the same message when the result is null. The message, the exception type and the behaviour for callers such as Crossover, which pass arguments[0] and arguments[1], all stay as they are. I declare the new helper with throws SimulationRuntimeException, just as the old method was declared, because I am not sure getObjectFeature never throws it.

The check goes into the anonymous function's execute, after the arguments are evaluated and before the subclass's execute is called. If _featureOptional is set and findEvolutionObjectFeature(object) gives null, the function returns _resultWithoutFeature and execute is never reached. Placing it after the argument loop is deliberate. Argument functions may have effects of their own, such as creating or changing objects. Those effects should not depend on whether the target happens to carry a genome. Evaluating the arguments in the same order in both cases keeps the function predictable. The only difference is the final call.

A null target falls into the same branch. In the mode with an explicit object argument, function 0 may yield null. findEvolutionObjectFeature(null) returns null, so an optional declaration answers with its fixed result. A strict declaration passes the null on to its subclass as before, which then fails through getEvolutionObjectFeature with "null has no evolution feature." A target that is not an IObject still fails with a ClassCastException at the cast that finds the object, in the mode with an explicit object argument. I leave that alone because it has nothing to do with this feature.

Here is an example. Take a declaration like IsDiploid, built with onExecutingObject false, and one argument function that yields an object o without the evolution feature. Under the present lines, arguments is an empty array and the subclass's execute is called with o. If it fetches the feature, it throws "o has no evolution feature." Built through the new constructor with featureOptional true and resultWithoutFeature Boolean.FALSE, the same call evaluates no further arguments, finds no feature and returns Boolean.FALSE. If o does carry the feature, the optional declaration behaves exactly like today and returns whatever execute returns.

A second example covers the executing-object mode. A declaration with onExecutingObject true, one Integer argument, featureOptional true and resultWithoutFeature null runs on an executing object without the feature. The Integer argument function is still evaluated once into arguments[0], and the function returns null. A strict declaration in the same situation reaches execute with that object and the one-element array, as it does now.

Some comments would become false. The remark in execute says the execution arguments are cast to IObjectExecuteFunctionArgs in both modes. In the explicit-object mode that cast now happens only when execute is actually reached, so I reword it to say so. The file header says the static helpers throw when an object has no feature. I extend it to mention the optional mode and the helper that gives null. The class Javadoc gains a sentence on the optional mode too. The name produced by getName stays the same, because the mode is a property of the declaration and not of the call.

One responsibility stays with the subclass. The base class cannot check that resultWithoutFeature fits the declared output type, since I do not want to rely on the comparison methods of ISpecificType from here. The constructor's Javadoc states that the value must fit. I also leave express untouched. An optional declaration never reaches it for a featureless target, so no genome is written into variables that have no genome behind them.

A test should pin down five things. First, an optional declaration returns its fixed result for a target without the feature. Second, each argument function is still executed exactly once in that case. Third, the subclass's execute is not invoked. Fourth, a target that has the feature goes through execute as before. Fifth, a declaration built with the old constructor still throws a SimulationRuntimeException with the unchanged message for a featureless or null target. Checking isFeatureOptional and getResultWithoutFeature on both kinds of declaration confirms that the defaults are false and null.

@@ -2,9 +2,11 @@
  * Builds evolution functions that act on the evolution feature of one object. The constructor adds
  * a leading object argument to the input types unless the function works on the executing object.
  * createFunction wraps the compiled argument functions in a function that finds the object,
- * evaluates the remaining arguments in order and passes them to the subclass's execute. Static
- * helpers fetch an object's BitStringEvolutionObjectFeature, throwing when it has none, and write
- * a changed genome back into the object's variables.
+ * evaluates the remaining arguments in order and passes them to the subclass's execute. A
+ * declaration may make the feature optional, so that a target object without it yields a fixed
+ * result instead of reaching execute. Static helpers fetch an object's
+ * BitStringEvolutionObjectFeature, either throwing or giving null when it has none, and write a
+ * changed genome back into the object's variables.
  */
 package de.daltalia.ki.mas.basics.feature.evolution;
 
@@ -27,7 +29,9 @@
 
 /**
  * Base of the evolution functions. With onExecutingObject the function works on the genome of
- * the object that executes it; otherwise that object is given as the first argument.
+ * the object that executes it; otherwise that object is given as the first argument. A
+ * declaration made with an optional feature returns a fixed result for a target object that has
+ * no evolution feature, instead of failing on it.
  */
 abstract class AbstractEvolutionFunctionDeclaration extends AbstractSpecificFunctionArgsDeclaration
 {
@@ -37,11 +41,35 @@
 	 */
 	private final boolean _onExecutingObject;
 
+	/**
+	 * When true, a target object without evolution feature does not reach execute; the function
+	 * returns _resultWithoutFeature instead.
+	 */
+	private final boolean _featureOptional;
+
+	/**
+	 * This is the result for a target object without evolution feature, used only when
+	 * _featureOptional is true.
+	 */
+	private final Object _resultWithoutFeature;
+
 	protected AbstractEvolutionFunctionDeclaration(String name, ISpecificType outputType, List argumentTypes, boolean onExecutingObject, boolean readOnly)
+	{
+		this(name, outputType, argumentTypes, onExecutingObject, readOnly, false, null);
+	}
+
+	/**
+	 * With featureOptional set, a target object without evolution feature raises no error: the
+	 * function evaluates its other arguments as usual and then returns resultWithoutFeature, which
+	 * must fit the output type.
+	 */
+	protected AbstractEvolutionFunctionDeclaration(String name, ISpecificType outputType, List argumentTypes, boolean onExecutingObject, boolean readOnly, boolean featureOptional, Object resultWithoutFeature)
 	{
 		// inputTypes is static because it runs inside the super call, before any field is set.
 		super(name, outputType, inputTypes(argumentTypes, onExecutingObject), false, readOnly);
 		_onExecutingObject = onExecutingObject;
+		_featureOptional = featureOptional;
+		_resultWithoutFeature = resultWithoutFeature;
 	}
 
 	private static List inputTypes(List argumentTypes, boolean onExecutingObject)
@@ -55,14 +83,38 @@
 	}
 
 	/**
+	 * @return true if a target object without evolution feature yields the fixed result
+	 */
+	public final boolean isFeatureOptional()
+	{
+		return _featureOptional;
+	}
+
+	/**
+	 * @return the result for a target object without evolution feature when the feature is optional
+	 */
+	public final Object getResultWithoutFeature()
+	{
+		return _resultWithoutFeature;
+	}
+
+	/**
+	 * @return the evolution feature of the object, or null if the object is null or has none
+	 */
+	static BitStringEvolutionObjectFeature findEvolutionObjectFeature(Object object) throws SimulationRuntimeException
+	{
+		return object == null
+			? null : (BitStringEvolutionObjectFeature) ((IObject) object).getObjectFeature(BitStringEvolutionObjectFeature.class);
+	}
+
+	/**
 	 * @return the evolution feature of the object
 	 */
 	static BitStringEvolutionObjectFeature getEvolutionObjectFeature(Object object) throws SimulationRuntimeException
 	{
 		// A null object and an object without the feature both end in a
 		// SimulationRuntimeException.
-		final BitStringEvolutionObjectFeature feature = object == null
-			? null : (BitStringEvolutionObjectFeature) ((IObject) object).getObjectFeature(BitStringEvolutionObjectFeature.class);
+		final BitStringEvolutionObjectFeature feature = findEvolutionObjectFeature(object);
 		if (feature == null)
 			throw new SimulationRuntimeException(object + " has no evolution feature.");
 		return feature;
@@ -88,8 +140,13 @@
 				final Object[] arguments = new Object[functions.size() - first];
 				for (int i = 0; i < arguments.length; i++)
 					arguments[i] = functions.getFunction(first + i).execute(executeFunctionArgs);
-				// The execution arguments are cast to IObjectExecuteFunctionArgs in both modes,
-				// not only when working on the executing object.
+				// With an optional feature, a target object without it (or a null one) gives the
+				// fixed result; the arguments above are still evaluated, so their effects stay the same.
+				if (_featureOptional && findEvolutionObjectFeature(object) == null)
+					return _resultWithoutFeature;
+				// When execute is reached, the execution arguments are cast to
+				// IObjectExecuteFunctionArgs in both modes, not only when working on the executing
+				// object.
 				return AbstractEvolutionFunctionDeclaration.this.execute((IObjectExecuteFunctionArgs) executeFunctionArgs, object, arguments);
 			}
 
